The status bar setup that every screen runs when it attaches to its window assumes a recent Android version. On devices older than Lollipop it calls a window method that does not exist there, so every screen probably crashes as soon as it is shown. The code elsewhere still checks for API 17 and 19, so the app seems to support those versions. On Lollipop itself the requested dark icons are not available, and white icons end up on a transparent bar over light content. Each supported version should get a readable status bar that does not crash.

Today onAttachedToWindow does the same four things on every device. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, sets LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR on the decor view, and calls window.setStatusBarColor(Color.TRANSPARENT). None of this is behind a version check. The same class does guard other platform features: hideBottomUIMenu checks SDK_INT >= 19 before using the immersive flag, and isNavigationBarShow has a branch for devices below JELLY_BEAN_MR1. So the minimum SDK is probably below 21, and this method runs on devices it was not written for.

The flag constants are not the risk. They are compile-time ints, and the platform ignores bits it does not know. The risk is Window.setStatusBarColor, which only exists from API 21. On an API 19 device the call fails with a missing-method error. This runs in onAttachedToWindow of the base class, so it hits every screen, and SplashActivity is the first one. On such a device the app probably cannot get past its first screen.

API 21 and 22 have a milder version of the same problem. setStatusBarColor exists there, but SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect from API 23. On Lollipop the bar becomes fully transparent and keeps its white icons. The layout is drawn under it and is designed for dark icons, so it is probably light, and the clock and battery icons become close to unreadable.

The fix is to split the method by API level.

From API 23 (M) and up, behaviour stays exactly as it is: draw the system bar backgrounds, clear the translucent flag, set the three layout and light-icon flags, and make the bar transparent.

On API 21 and 22, the same window flags and the two layout flags still apply, so content still extends under the bar. The light-icon flag is left out because it does nothing there. The colour becomes a translucent black instead of transparent, so the white icons stay legible. I will keep that colour in a private constant with a short comment explaining why it exists, PRE_M_STATUS_BAR_COLOR set to 0x40000000, which is about a quarter-opacity black. Being private, it changes nothing for subclasses.

On API 19 and 20, the way to get content under the status bar is FLAG_TRANSLUCENT_STATUS together with the two layout flags. That is the opposite of what the current code does, since it clears that flag. No colour call is made there.

Below API 19 there is no transparent or translucent status bar at all, so apart from calling super the method sets no flags or colour and leaves the default bar in place.

I build the flag set in a local variable and apply it once, keeping the original order of visibility first and colour second.

I considered androidx.core's WindowCompat and the insets controller compat class, which hide these version checks. The file does not use them anywhere, though, and it already works with raw View and WindowManager flags plus Build.VERSION checks. Staying with that style keeps the change self-contained and avoids calling anything the file does not already rely on.

I also checked whether hideBottomUIMenu still behaves. SplashActivity calls super.onAttachedToWindow() and then hideBottomUIMenu(), which reads the current system UI visibility and ORs the navigation-hiding flags into it. That still works on every branch. On API 23 and up it finds the same three flags as today. On 19 to 22 it finds the two layout flags. Below 19 it finds whatever the default is, probably zero, and adds its own flags on top. Its javadoc promise that the status bar setup is kept stays true, so that comment needs no change.

Two comments do become false and need updating. The class header says the screen draws under a transparent status bar with dark icons, and that now only holds from API 23. The javadoc of onAttachedToWindow describes a single fixed setup and should describe the per-version behaviour instead.

Here are concrete cases.

On an API 19 device, the current code adds the bar-background flag, clears the translucent flag, sets the visibility flags and then fails at setStatusBarColor. The new code takes the KitKat branch: it adds FLAG_TRANSLUCENT_STATUS and sets LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the screen shows normally.

On an API 22 device, the current code ends with a colour of 0x00000000 and white icons over the content. The new code ends with a colour of 0x40000000, the same two layout flags, and no light-icon flag.

On API 23 and up, the visibility and colour values are identical to today's.

A test should cover these three cases with a Robolectric activity run at sdk 19, 22 and 23. It should assert the decor view's system UI visibility bits, whether FLAG_TRANSLUCENT_STATUS is present in the window attributes, and, on 21 and above, the status bar colour. It should also check that the activity attaches without throwing at 19. A further case should cover the splash flow: after hideBottomUIMenu runs, the status bar flags set earlier must still be present.

@@ -5,8 +5,9 @@
  * lifecycle owner and only then calls doInit, so subclasses can use dataBiding inside doInit.
  * Registration pairs must stay balanced when overriding: the bus registration made in onCreate is
  * undone in onDestroy, and the global-layout listener added in onResume is removed in onPause.
- * When attached to its window, the screen draws its content under a transparent status bar with
- * dark icons.
+ * When attached to its window, the screen draws its content under the status bar: a transparent
+ * bar with dark icons from API 23, a translucent dark bar with light icons on API 21 and 22, the
+ * system's translucent bar on API 19 and 20, and the plain default bar on older versions.
  */
 package com.fenrelia.musicplayer.basic;
 
@@ -38,6 +39,12 @@
 
 public abstract class BaseActivity<D extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Status bar colour on API 21 and 22, where dark status bar icons are not available; a
+     * translucent black keeps the white icons readable over a light layout.
+     */
+    private static final int PRE_M_STATUS_BAR_COLOR = 0x40000000;
+
+    /**
      * Holds the binding returned by setContentView; it is null until onCreate runs and is read
      * again by onResume and onPause.
      */
@@ -128,20 +135,35 @@
     }
 
     /**
-     * Draws the system bar backgrounds in the app, drops the translucent-status flag, and lets
-     * layouts extend under a transparent status bar with dark icons; LAYOUT_STABLE keeps the
-     * insets fixed when the bars show or hide.
+     * Lets layouts extend under the status bar; LAYOUT_STABLE keeps the insets fixed when the bars
+     * show or hide. From API 21 the app draws the system bar backgrounds itself and drops the
+     * translucent-status flag: from API 23 the bar is transparent with dark icons, while on API 21
+     * and 22, which have no dark icons, it gets a translucent dark colour so the white icons stay
+     * readable. On API 19 and 20 the system's translucent status bar is used instead, and older
+     * versions keep the default bar.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int statusBarColor = PRE_M_STATUS_BAR_COLOR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                statusBarColor = Color.TRANSPARENT;
+            }
+            decorView.setSystemUiVisibility(uiOptions);
+            window.setStatusBarColor(statusBarColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
     }
 
     @Override
